Coming back to the ticket list throws away everything past the first page. Someone who has scrolled several pages down, leaves the screen and returns finds the list cut back to its first page, loses their place and has to page down again. Returning should still refresh the tickets, but the list should reach as far down as the user had already asked for, including a page that was still on its way. If the list has become shorter meanwhile, it should simply end there. Filter, sort and search changes, pull to refresh and explicit reload should keep starting from the first page.

The trouble starts in onResume. After the first resume it calls load with reset set to true and nothing else, which is the same request a full restart makes. In loadPage a reset means page 1, the query asks for 25 tickets per page, and a successful answer replaces the tickets with resp.data. So a resume is treated as a fresh start, although the user has changed nothing about what should be shown.

Take a list with five pages where the user has loaded three. The state holds 75 tickets and page is 3. On the next resume the present lines send one request with page set to 1, and its answer leaves 25 tickets and page 1. The row the user was looking at, say the sixtieth, no longer exists, so the scroll position cannot survive. With the new lines the same resume asks for pages 1, 2 and 3 and then puts 75 fresh tickets and page 3 into the state in a single update.

The obvious source for how deep to go is page in the state, but it is not enough on its own. It only says what has arrived. If page 2 is loaded and page 3 is still in flight when the resume comes, load cancels that job, and a reload up to page in the state would stop at 50 tickets. The row content calls loadMore from a LaunchedEffect keyed on the number of tickets, so with 50 before and 50 after, a last row that stays on screen would not ask again. Under the present lines the drop to 25 hides this, because the size changes.

The state's page also misleads in the other direction. Suppose the user is on page 3 and switches the status filter, and a resume lands before the answer does. The state still says page 3, but that belongs to the old filter. Reloading three pages of the new filter would be wasted work for a list that is meant to start over.

Both cases go away if I remember the page that was asked for and not the page that was received. I keep that in a private wantedPage, which load sets: 1 for an ordinary reset, and the page after the current one when appending. A resume passes keepPages and leaves the value alone. In the in-flight case wantedPage is already 3, so the resume fetches all three pages. In the filter case it is already 1, so the resume sends one request for the first page.

I considered asking for one large page, for instance 75 tickets at once. That saves round trips, but then the page numbers in the answer no longer line up with the 25-ticket pages that later appends rely on, and the server probably caps the page size somewhere. Fetching the ordinary pages in order keeps the paging arithmetic as it is. The cost is one request per page the user had reached, which seems fair for a list that has to be refreshed anyway. It is also why the default for keepPages is false: only the resume should pay it.

The loop counts with its own page variable and does not trust currentPage from the answer to move forward, so it always ends. It also checks lastPage after each answer. If three pages were wanted but tickets have been closed and the first answer reports lastPage 2, it stops after page 2 with whatever those two pages hold. Afterwards wantedPage is set to the page actually reached, so a later resume does not chase a page that has gone.

The state is updated only after the loop, so the old tickets remain on screen until the whole replacement is ready, and the list never shrinks and regrows in front of the user. It also means that if the request for page 3 throws after pages 1 and 2 came back, the half-built list is dropped and the previous tickets stay. Since a resume lowers wantedPage only on success, the next resume tries for the full depth again.

For later pages I reuse the query map and override its page entry. The filters are therefore the same for every page of one reload, and the entry keeps its position in the map. A plain reset never enters the loop, because page and wantedPage are both 1, and an append does not either, because it starts at wantedPage already. Both still send exactly one request.

A test should load three pages, resume twice if the first resume has not happened yet, and check that pages 1, 2 and 3 are requested in order and that all their tickets end up in the state. Further cases worth pinning are a resume while the next page is pending, a resume right after a filter change, which must ask for page 1 only, a list whose lastPage has dropped, and a refresh from page 3, which must still return to page 1.

@@ -3,9 +3,11 @@
  * filter, sort, search text or screen resume changes what should be shown. Filter setters update
  * the state first and then go through load, which cancels any running request and starts a
  * coroutine that calls loadPage. loadPage builds the query from the current state, then either
- * replaces the list or appends the next page to it. Only agents get a stored sort order, assignee
- * and sort parameters, and only non-agents can send the company scope. Context switching, theme,
- * logout and account deletion are passed through to the repository.
+ * replaces the list or appends the next page to it. A screen resume replaces the list with as many
+ * pages as the user had already asked for; every other reset goes back to page 1. Only agents get
+ * a stored sort order, assignee and sort parameters, and only non-agents can send the company
+ * scope. Context switching, theme, logout and account deletion are passed through to the
+ * repository.
  */
 package online.evdebex.app.ui.tickets
 
@@ -36,6 +38,10 @@
     private var loadJob: Job? = null
     private var resumedOnce = false
 
+    // The last page asked for under the current filters. It is ahead of the page in the state while
+    // a next page is still loading, and behind it while a filter change is.
+    private var wantedPage = 1
+
     init {
         if (account.isAgent) {
             // Agents first read the stored sort name, so the first request already uses it; a
@@ -79,8 +85,9 @@
     fun reload() = load(reset = true)
 
     fun onResume() {
-        // The first resume is skipped because init has already started a load.
-        if (resumedOnce) load(reset = true) else resumedOnce = true
+        // The first resume is skipped because init has already started a load. Later ones refresh
+        // the tickets but keep the depth of the list, so the user does not lose their place.
+        if (resumedOnce) load(reset = true, keepPages = true) else resumedOnce = true
     }
 
     fun loadMore() {
@@ -105,7 +112,11 @@
         refreshing: Boolean = false,
         debounceMs: Long = 0,
         toTop: Boolean = false,
+        keepPages: Boolean = false,
     ) {
+        // With keepPages the reload covers every page asked for so far, even one whose request is
+        // cancelled below. Any other reset starts over with page 1 alone.
+        if (!keepPages) wantedPage = if (reset) 1 else _state.value.page + 1
         // Cancelling the previous job keeps an older, slower response from overwriting the state
         // of a newer request.
         loadJob?.cancel()
@@ -125,9 +136,9 @@
     private suspend fun loadPage(debounceMs: Long, reset: Boolean, toTop: Boolean) {
         if (debounceMs > 0) delay(debounceMs)
         val s = _state.value
-        // A reset always asks for page 1; otherwise it asks for the page after the last one
-        // loaded.
-        val page = if (reset) 1 else s.page + 1
+        // A reset starts with page 1 and goes on to wantedPage; otherwise only the page after the
+        // last one loaded is asked for.
+        var page = if (reset) 1 else s.page + 1
         val params = buildMap {
             put("status", s.status.value); put("page", page.toString()); put("per_page", "25")
             if (s.search.isNotBlank()) put("search", s.search.trim())
@@ -137,10 +148,22 @@
             if (account.isAgent) { s.assignee?.let { put("assignee", it.value) }; put("sort", s.sort.sort); put("dir", s.sort.dir) }
         }
         try {
-            val resp = repository.tickets(params)
+            var resp = repository.tickets(params)
+            var loaded = resp.data
+            // Only a resume can want more than one page here. It stops early when the list has
+            // become shorter in the meantime.
+            while (page < wantedPage && page < resp.meta.lastPage) {
+                page++
+                resp = repository.tickets(params + ("page" to page.toString()))
+                loaded = loaded + resp.data
+            }
+            // A page that no longer exists is not asked for again on the next resume.
+            wantedPage = page
+            // The old tickets stay in the state until all pages are there, so the list does not
+            // shrink and grow again while a resume reloads it.
             _state.update { it.copy(
                 loading = false, refreshing = false,
-                tickets = if (reset) resp.data else it.tickets + resp.data,
+                tickets = if (reset) loaded else it.tickets + loaded,
                 page = resp.meta.currentPage, lastPage = resp.meta.lastPage,
                 listVersion = if (toTop) it.listVersion + 1 else it.listVersion,
             ) }
